The plugin download view has a right-hand info line, but nothing in the view ever writes to it. Title, left and bottom lines each have a setter, and the right line has none. The progress bar shows no number either, so the dialog gives no readable sense of how far along the download is. Callers should be able to opt in to a percentage in the right line that follows the bar as progress arrives. They should also be able to set that line's text themselves, with the same hiding rule as the other lines. Existing callers should see no change unless they opt in.

Today the view keeps four text views, `titleView`, `leftInfoView`, `rightInfoView` and `bottomInfoView`, plus a `DownloadProgressBar` that `createView` builds in code. `setTitle`, `setLeftInfo` and `setBottomInfo` each write text and hide their line when the value equals the String "". `rightInfoView` is looked up in `createView` and then never touched again. `setProgress` pushes the value to the bar only, and in `createView` the bar is configured with `setProgressShown(false)` and `setTextVisible(false)`. Nothing on screen turns progress into a number. The download size may appear in the left line, since the progress runnable writes "downloaded/fileSize" there, but a percentage never appears anywhere.

The right line is the obvious home for a percentage. It already exists in the layout next to the left info, and no code in the program seems to fill it. The opt-in is a private boolean, `percentShown`, toggled through a public `setPercentShown(boolean)`. It is off by default, so `PluginActivity` and `BattlePluginDialogTask`, which never call it, keep exactly what they get now.

I also add `setRightInfo(CharSequence)`, a copy of the other setters' rule: set the text, hide on "", otherwise show. The percentage goes through it, so the hiding logic lives in one place. Callers also gain a way to clear or override the line, which they need when they turn the percentage off.

A different route would be to flip the bar's own text on with `setTextVisible(true)` or `setProgressShown(true)`. I avoid that because I don't know how `DownloadProgressBar` renders that text, and the `createView` setup clearly chose to keep the bar bare. Using the right line keeps the bar exactly as configured and needs only calls the file already makes.

The percentage is written in three places. The first is `setProgress`, right after `progressBar.setProgress(progress, explode)`, and only while `percentShown` is true. The second is the end of `createView`, after `layProgress.addView`. This covers the case where the flag was set before the view existed: the line then starts from `progressBar.getProgress()` instead of staying empty until the first progress event. The third is `setPercentShown(true)` itself, when `progressBar` is not null, so turning it on mid-download shows the current value at once. All three go through a private `showPercent(int)` helper, which clamps the value to 0..100 and passes `percent + "%"` to `setRightInfo`.

I clamp because `DownloadUpdateRunnable` computes the value as `getDownloadProgress(...) * 100` cast to int. That is probably 0..100, but I can't rule out a stray value at the end of a download or before the file size is known, and "103%" or "-1%" would look broken. The clamp applies to the text only. The bar still receives the exact `progress` argument, so bar behaviour, including the rule that a backwards move forces `explode` to false, stays the same.

Turning the flag off needs a decision. I choose to stop updating and leave the text alone rather than clear the line. Clearing would also wipe anything a caller put there through `setRightInfo`, because the view doesn't track who wrote the current text. The javadoc on `setPercentShown` says so and points at `setRightInfo("")` for hiding the line. The reverse interplay should be documented too: while the flag is on, a caller's own `setRightInfo` text lasts only until the next `setProgress`. That follows from the design and I keep it deliberately simple.

Two examples. With the flag off, `setProgress(42, true)` sets the bar to 42 and leaves the right line as the layout defined it, before and after this work alike. With the flag on and the bar at 60, `setProgress(20, true)` forces `explode` to false, sets the bar to 20 and shows "20%" in a visible right line. `setProgress(130, false)` shows "100%", and `setProgress(-5, false)` shows "0%". If `setPercentShown(true)` is called before `createView`, nothing happens until `createView`, which then shows the bar's initial value, probably "0%".

Null handling follows the existing setters. If inflation returns null, `rightInfoView` and `progressBar` stay null, `setRightInfo` becomes a no-op, `setPercentShown` skips the immediate write, and `setProgress` already bails before touching anything. The percent string is a plain String and never empty, so `showPercent` always makes the line visible. Nothing else needs updating: the header comment's description of the view stays true, no names other files use are renamed, and `rightInfoView` keeps its package-level access in case something outside writes it directly.

Tests should check the following. With the flag off, `setProgress` leaves the right view's text and visibility untouched. With the flag on, each `setProgress` writes the clamped percentage and makes the line visible. Enabling before `createView` shows the bar's starting value once the view is built. `setPercentShown(false)` leaves the last percentage in place while later `setProgress` calls stop changing it. `setRightInfo("")` hides the line, and `setRightInfo(null)` leaves it visible, matching `setLeftInfo`.

@@ -28,6 +28,12 @@
     StatusListener2 listener;
 
     /**
+     * When true, every setProgress call also writes the progress as a percentage into the right
+     * info line. Off by default, so the right line keeps whatever callers put there.
+     */
+    private boolean percentShown;
+
+    /**
      * Null until fetchInfo or InfoLoader sets it; refreshState and the event handlers do nothing
      * while it is null, and its aid is the download id that events are matched against.
      */
@@ -45,6 +51,18 @@
 
     public void setListener(StatusListener2 l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the percentage in the right info line on or off. Turning it on shows the bar's current
+     * progress at once if the view exists; turning it off stops further updates and leaves the
+     * line's text as it is, so call setRightInfo("") to hide it.
+     */
+    public void setPercentShown(boolean shown) {
+        this.percentShown = shown;
+        if (shown && progressBar != null) {
+            showPercent(progressBar.getProgress());
+        }
     }
 
     public void register() {
@@ -132,6 +150,11 @@
             );
 
             layProgress.addView(progressBar, rll);
+
+            // A percentage enabled before the view existed is shown from the bar's start value.
+            if (percentShown) {
+                showPercent(progressBar.getProgress());
+            }
         }
         return v;
     }
@@ -143,6 +166,9 @@
                 explode = false;
             }
             progressBar.setProgress(progress, explode);
+            if (percentShown) {
+                showPercent(progress);
+            }
         }
     }
 
@@ -181,6 +207,24 @@
                 bottomInfoView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public void setRightInfo(CharSequence info) {
+        if (rightInfoView != null) {
+            rightInfoView.setText(info);
+            // Same hiding rule as setLeftInfo.
+            if ("".equals(info)) {
+                rightInfoView.setVisibility(View.GONE);
+            } else {
+                rightInfoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showPercent(int progress) {
+        // Values outside 0..100 are clamped for display only; the bar itself gets what was passed.
+        int percent = Math.max(0, Math.min(100, progress));
+        setRightInfo(percent + "%");
     }
 
     void refreshDelayed(DownloadInfo info) {
